The top-to-bottom linear gradient with square corners is set up twice in TeleHealthGradientUtils, once for plain backgrounds and once for stroked ones. Describe that look in a single place so the two cannot drift apart. Drawables and public signatures must stay the same.

The else branch of createGradientDrawable and the body of getGradientDrawableWithStroke build the same drawable. Both pass GradientDrawable.Orientation.TOP_BOTTOM and the result of parseGradientColorsOrDefault to the constructor, then set gradientType to LINEAR_GRADIENT and cornerRadius to 0F. The only real difference is that the second function may add a stroke. The copies are also written differently, one with apply and one through a local gd, which hides the fact that they are meant to match. Someone who changes the orientation or the corners in one of them can easily miss the other.

I want one private function that takes the color string and returns the configured gradient, and both public functions should use it. The code also suggests having createGradientDrawable call getGradientDrawableWithStroke with null for both stroke arguments. That is shorter, but a plain background would then be expressed as a stroked one with its stroke switched off, which reads backwards. With a shared base, the stroke function only has to add the stroke.

The results stay the same. If createGradientDrawable reaches its else branch with "(#FF0000, #00FF00)", it passes that string to parseGradientColorsOrDefault and returns a linear drawable with radius 0F, both today and afterwards. If getGradientDrawableWithStroke gets a null backgroundColor, a strokeColor and a strokeWidth of 2, it still turns the null into "", parses that and calls setStroke(2, strokeColor). The one thing that moves is the order: gradientType and cornerRadius are now set before the stroke instead of after it. These are independent properties of GradientDrawable, so the finished drawable does not depend on that order. The stroke is still skipped when either the width or the color is null.

The meeting fragments call createGradientDrawable with a single color string and need no change, because its parameter and its GradientDrawable result stay as they are. The comment about a null backgroundColor remains true, since orEmpty() stays in the stroke function. A test should pin down that both functions give the same orientation, gradient type, corner radius and colors for the same gradient string when no stroke is supplied. It would probably have to run against real or simulated Android graphics classes.

@@ -72,13 +72,16 @@
 				// in the gradient branch.
 				getGradientDrawableForSingleColor(colorCode)
 			} else {
-				GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM,
-					parseGradientColorsOrDefault(colorCode),
-				).apply {
-					gradientType = GradientDrawable.LINEAR_GRADIENT
-					cornerRadius = 0F
-				}
+				createLinearGradient(colorCode)
+			}
+
+		private fun createLinearGradient(colorString: String): GradientDrawable =
+			GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM,
+				parseGradientColorsOrDefault(colorString),
+			).apply {
+				gradientType = GradientDrawable.LINEAR_GRADIENT
+				cornerRadius = 0F
 			}
 
 		fun getGradientDrawableForSingleColor(
@@ -104,16 +107,10 @@
 			@Px strokeWidth: Int?,
 		): GradientDrawable {
 			// A null backgroundColor becomes "" and so yields the default two-color gradient.
-			val gd =
-				GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM,
-					parseGradientColorsOrDefault(backgroundColor.orEmpty()),
-				)
+			val gd = createLinearGradient(backgroundColor.orEmpty())
 			if (strokeWidth != null && strokeColor != null) {
 				gd.setStroke(strokeWidth, strokeColor)
 			}
-			gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-			gd.cornerRadius = 0F
 			return gd
 		}
 	}
